The search filters can only be changed one at a time. Once someone has picked a gender, an age range, a live time or a constellation, the only way back to an unfiltered accurate search is to call every setter with the right default. Those defaults are written only as bare literals in the view model's field initialisers. The condition screen needs a single way to put every filter back to its default and start paging again from the first page. It also needs a way to ask whether any filter is active at all, for example to enable a reset button.

The view model holds the search state for both search screens. There is a page counter, the keyword, and four filters: gender, live time, a minimum and maximum age, and the selected constellation. It also holds the position of the constellation shown in the movable slot. Every filter starts at a value written inline in its field declaration. mGender is 2, mLiveTime is "0", mMinAge is 0, mMaxAge is 100, and mSelectConstellation and mCurrentFirstPosition are left at the implicit 0. The comments above mMaxAge and the constellation fields describe those starting values in words.

The weakness is that these starting values exist only at construction time. There is a setter for each filter but nothing that restores them. The view model is obtained through ViewModelProviders.of(mActivity), so it is shared at activity scope and lives as long as the activity. A user who narrows the search to ages 18 to 30, gender 1 and constellation 3 keeps those filters for the rest of that activity. To clear them, the condition screen would have to know that "no gender" means 2 and "no live time" means "0". It would also have to know that the full age range is 0 to 100. That duplicates values the view model should own. If the two copies ever drift apart, the screen would quietly send a filter the user never chose.

So I want one operation that puts every filter back to its starting value, and one query that says whether any filter is set. To keep a single source of truth, I move the literals into named constants. The field initialisers and the reset both read those constants, so the starting state and the reset state cannot disagree. I make the constants public. The condition screen will probably want them to put its own widgets back, such as the age bar's thumbs or the gender radio group, after a reset. Reading them from the view model is better than writing 0, 100 and 2 again in the fragment.

The code already suggests an alternative: rebuilding the view model, or letting the fragment call each setter itself. Rebuilding is not practical with an activity-scoped provider. It would also throw away the keyword and the search mode, which the user did not ask to clear. Calling the setters from the fragment spreads the defaults across files, which is the problem I am trying to remove. A reset method inside the view model keeps the knowledge of what "default" means next to the fields it describes.

Deciding what the reset covers matters more than the code. Gender, live time, both ends of the age range and mSelectConstellation are clearly filters, so they return to their defaults. mCurrentFirstPosition is the constellation shown in the movable slot. The comment says both indices start at 0 so the first entry is selected and shown. If the reset put the selection back to 0 but left the slot showing some other entry, the screen would show one constellation while the request used another. So the reset puts the slot position back to the same default index. The keyword is not a filter. It is what the user typed, and the mode flag is chosen separately. The reset leaves mKeyWord and mIsAccurateSearch alone.

The page counter also needs care. The header comment explains that both requests pre-increment mPage, and that clearPage followed by search() asks for page 1. Results fetched under the old filters mean nothing once the filters change. Continuing from page 4 with the defaults would skip the first three pages of the new result set. The reset therefore calls clearPage() at the end, so the next search() sends page 1. Going through clearPage rather than assigning mPage directly keeps the page rule in one place.

Here is a concrete example. Suppose accurate mode is on, the keyword is "abc", and the user has set gender 1, live time "2", ages 18 and 30, constellation 3, and the slot position to 3. Two pages have been loaded, so mPage is 2. Today, accurateSearch() called next sends page 3, age range "18_30", gender 1, constellation 3 and live time "2". Nothing in the view model can undo that. With the new behaviour, after the reset the same accurateSearch() sends keyword "abc", page 1, age range "0_100", gender 2, constellation 0 and live time "0". That is exactly what a freshly created view model sends on its first accurate search.

A second example concerns the query. On a freshly created view model every filter equals its constant, so the query returns false. After setMinAge(18) alone it returns true, because the minimum age differs from the default. After setMaxAge(100) alone it stays false, because 100 is the default. It also stays false when only the slot position changes. I leave mCurrentFirstPosition out of the query on purpose. It records where the slot shows things rather than what is being searched for. Counting it would make the reset button appear when the user has only scrolled the constellation picker. The selected constellation itself does count.

Live time is a String, so I compare it as DEFAULT_LIVE_TIME.equals(mLiveTime) rather than with !=. Identity comparison would fail for a "0" built at runtime, for example from a tag or a resource string. Putting the constant on the left also covers setLiveTime(null) without a crash. A null live time is not the default, so it counts as an active filter. That seems right, because the request would carry something other than "0".

The changes to the fields are small but must be exact. The initialisers for mGender, mLiveTime, mMinAge and mMaxAge change from literals to the constants. mSelectConstellation and mCurrentFirstPosition gain an explicit DEFAULT_CONSTELLATION initialiser instead of relying on the implicit zero, so the relation to the reset is visible. The comments above mMaxAge and the constellation fields say the values hold "until the age bar changes them" and "until the user picks another". Those statements are no longer the whole truth, so each gains "or the conditions are reset". I also extend the header comment to mention the reset and the query.

What stays unchanged is everything a caller relies on today. The getters and setters keep their names and behaviour. keyWordSearch, accurateSearch and search are untouched, as is the "min_max" joining of the age range and the pre-increment of mPage. The default values are numerically identical, so a fragment that never calls the reset sees exactly the same requests as before. No request parameter or format changes. Only the ability to return to the defaults is new.

I considered also clamping the age setters so the minimum can never exceed the maximum. That is a separate concern about input validation, though, not about restoring defaults, so I leave it out. I also considered resetting the keyword as part of the same operation. On a condition screen, however, clearing the typed text would surprise the user, and a caller that wants both can call setKeyWord(null) as well.

A test should pin down several things. A new view model should report no active filters. After setting every filter and the slot position, the query should report active filters, and after the reset it should report none. After the reset, each getter should return its constant, and getCurrentFirstPosition should return 0. The keyword and isAccurateSearch should keep whatever they held before. The page should restart, which the test can observe by calling search() after the reset and checking that page 1 reaches the repository. A case with setLiveTime(null) should show it counts as an active filter, and a case setting only the slot position should show it does not.

@@ -2,7 +2,9 @@
  * Holds the search state shared by the search screens: a page counter, the keyword, the filter
  * values and the constellation slot. search() picks the keyword or the accurate request according
  * to the mode flag. Both requests pre-increment the page, so clearPage followed by search() asks
- * for page 1, and setLastPage steps back after a failure.
+ * for page 1, and setLastPage steps back after a failure. resetConditions puts every filter back
+ * to its default and starts paging over; hasConditions tells whether any filter differs from
+ * those defaults.
  */
 package com.alrovo.fanjiaolive.ui.home;
 
@@ -22,27 +24,45 @@
 public class SearchViewModel extends BaseViewModel {
 
     /**
+     * Gender sent while no gender has been picked.
+     */
+    public static final int DEFAULT_GENDER = 2;
+    /**
+     * Live time sent while no live time has been picked.
+     */
+    public static final String DEFAULT_LIVE_TIME = "0";
+    /**
+     * Lower and upper end of the age range; together they cover every age.
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+    public static final int DEFAULT_MAX_AGE = 100;
+    /**
+     * Index of the constellation that is selected and shown in the movable slot at first.
+     */
+    public static final int DEFAULT_CONSTELLATION = 0;
+
+    /**
      * Page of the last request sent. It starts at 0 and is raised before each request.
      */
     private int mPage;
 
     private String mKeyWord;
 
-    private int mGender = 2;
-    private String mLiveTime = "0";
-    private int mMinAge = 0;
+    private int mGender = DEFAULT_GENDER;
+    private String mLiveTime = DEFAULT_LIVE_TIME;
+    private int mMinAge = DEFAULT_MIN_AGE;
     /**
      * The defaults span the whole range from 0 to 100 and are sent as "0_100" until the age bar
-     * changes them.
+     * changes them or the conditions are reset.
      */
-    private int mMaxAge = 100;
+    private int mMaxAge = DEFAULT_MAX_AGE;
     private boolean mIsAccurateSearch;
     /**
      * Both constellation indices start at 0, so the first list entry is selected and shown in the
-     * movable slot until the user picks another.
+     * movable slot until the user picks another or the conditions are reset.
      */
-    private int mSelectConstellation;
-    private int mCurrentFirstPosition;
+    private int mSelectConstellation = DEFAULT_CONSTELLATION;
+    private int mCurrentFirstPosition = DEFAULT_CONSTELLATION;
     private List<String> mConstellation =
             Arrays.asList(GetResourceUtil.getStringArray(R.array.constellation));
 
@@ -52,6 +72,22 @@
 
     public void setLastPage() {
         mPage--;
+    }
+
+    /**
+     * Puts gender, live time, age range and constellation back to their defaults and moves the
+     * first constellation back into the movable slot. The keyword and the search mode stay as
+     * they are. The page is cleared as well, so the next search() asks for page 1 with the
+     * defaults.
+     */
+    public void resetConditions() {
+        mGender = DEFAULT_GENDER;
+        mLiveTime = DEFAULT_LIVE_TIME;
+        mMinAge = DEFAULT_MIN_AGE;
+        mMaxAge = DEFAULT_MAX_AGE;
+        mSelectConstellation = DEFAULT_CONSTELLATION;
+        mCurrentFirstPosition = DEFAULT_CONSTELLATION;
+        clearPage();
     }
 
     public List<String> getConstellation() {
@@ -98,6 +134,19 @@
         this.mMaxAge = mMaxAge;
     }
 
+    /**
+     * Tells whether any filter differs from its default, for example to decide whether a reset
+     * makes sense. The movable slot position is display state and is not counted; a null live
+     * time counts as a filter because it is not the default.
+     */
+    public boolean hasConditions() {
+        return mGender != DEFAULT_GENDER
+                || !DEFAULT_LIVE_TIME.equals(mLiveTime)
+                || mMinAge != DEFAULT_MIN_AGE
+                || mMaxAge != DEFAULT_MAX_AGE
+                || mSelectConstellation != DEFAULT_CONSTELLATION;
+    }
+
     public LiveData<Resource<DataListBean<HomeUserBean>>> keyWordSearch() {
         return CommonRepository.getInstance().keyWordSearch(mKeyWord, ++mPage);
     }
